The auto-upload network dialog shows only a 3G checkbox. The other saved flag, the one behind the "Wi-Fi and GPRS" and "all networks" summaries, has no control, and OK writes it back unchanged. A user whose limit is mode 2 or 3 therefore cannot get back to Wi-Fi only from this screen. Mobile data keeps being allowed for auto backup.

The dialog should offer a one-step way to restrict auto backup to Wi-Fi only. That choice should be saved right away and applied the same way OK applies a change: the summary is refreshed, auto upload is stopped if needed, and the service is notified.

Today the dialog is built from the saved mode. getNetLimit unpacks the mode into netLimitCheckedItems. Index 1 is tied to the 3G checkbox. Index 0 has no checkbox, and a comment states plainly that it is saved back as loaded. Only DialogInterface.BUTTON_POSITIVE leads to saveNetLimit. The negative button and cancel just remove the dialog. So the user can only ever change the low bit of the mode.

Two examples make the gap concrete. With saved mode 2 the flags are true, false. Ticking 3G and pressing OK gives mode 3, and leaving it unticked gives mode 2 again. With saved mode 3, unticking 3G gives mode 2. Modes 0 and 1 cannot be reached from either starting point. The summary stays at net_wifi_and_gprs or net_all, and probably auto backup keeps using mobile data.

The obvious full fix is a second checkbox for index 0. That needs a new view in the kb_dialog_autoupload_net_limit layout and a new id, and this class cannot supply either. The dialog builder already takes button listeners, and a neutral button fits the need. It is labelled with the existing R.string.net_wifi text, the same string refershNetSetting shows for mode 0, so the label matches the summary the user will see afterwards. No new resource is needed.

NornevikAlertDialogBuilder is already chained with setPositiveButton, setNegativeButton and setOnCancelListener. It probably extends the platform AlertDialog.Builder, so setNeutralButton is available with the same signature. That still has to be checked when building. The listener is the class itself, like the other two buttons, so onClick receives DialogInterface.BUTTON_NEUTRAL for it.

On the neutral button I want Wi-Fi only saved through the same path as OK. The flag array is replaced with false, false and saveNetLimit runs. That packs both flags as false into mode 0, stores it with mUserInfoPref.save(), and calls refershNetSetting, which sets the summary to net_wifi. I put this in a small private saveWifiOnly. Replacing the array also throws away an unsaved 3G toggle. That is correct, because the user asked for Wi-Fi only no matter what the checkbox shows.

After saving, the positive branch currently does two things. It stops AutoUploadManager when AutoUploadUtil reports the network is not enough. Then it sends autoUploadCommand(false) to the service if the service exists. The neutral button needs exactly the same follow-up, since narrowing to Wi-Fi is the case most likely to make the current network insufficient. Copying those six lines into a second case would invite drift, so I move them into a private applyNetLimit that both cases call. The comment explaining the stop and the command moves with them, so it stays true. The positive branch keeps the same order and the same calls: save, then the network check, then the service command.

Some edge cases. If the saved mode is already 0, the neutral button saves 0 again, leaves the summary at net_wifi and still sends the command. That is harmless and matches what OK does when nothing changed. removeAllDialog still runs first for every click, so the dialog is gone either way. The next show rebuilds the flags from the newly saved mode through getNetLimit, so the checkbox opens unticked. Cancel and the negative button still save nothing.

Some comments become false and need mending. The class header says changes stay in the flag array until the positive button saves them, so it gains a sentence about the neutral button saving mode 0 at once. The onCreateDialog remark that index 0 "is saved back as loaded" now holds only for the positive button. The onClick javadoc, which says only negative and cancel close without saving, gains a line on what positive and neutral each save.

With the new lines, the two examples work. Starting from mode 2 (true, false), pressing the Wi-Fi button stores 0 and the summary becomes net_wifi. The same happens from mode 3. Had the user ticked 3G and then pressed the Wi-Fi button, the result is still 0, not 1. Pressing OK from mode 2 still gives 2 or 3, exactly as before.

A test should open the network settings screen, as the existing menu test already does by clicking through to NetworkPreference. It should seed mode 3, press the neutral button, and assert three things: getNetLimit on the stored settings returns 0, the auto-upload entry's summary equals the net_wifi string, and reopening the dialog shows the 3G box unticked. A second case should confirm that OK with an untouched dialog still keeps mode 2 when that is what was saved.

@@ -2,7 +2,8 @@
  * Network settings screen whose auto-upload entry opens a dialog for the auto-backup network
  * limit. The limit is stored as a mode from 0 to 3; getNetLimit unpacks it into two flags and
  * saveNetLimit packs it back. The dialog exposes only the second flag, as a 3G checkbox, and its
- * changes stay in the flag array until the positive button saves them. Saving also refreshes the
+ * changes stay in the flag array until the positive button saves them. A neutral Wi-Fi only
+ * button clears both flags and saves mode 0 at once. Saving also refreshes the
  * entry's summary, stops auto upload when AutoUploadUtil reports the network is not enough, and
  * sends the service an auto-upload command.
  */
@@ -92,12 +93,13 @@
                 View sNetLimitView = LayoutInflater.from(this).inflate(
                         R.layout.kb_dialog_autoupload_net_limit, null);
                 CheckBox check3G = (CheckBox) sNetLimitView.findViewById(R.id.autobackup_net_limit_3g);
-                // Index 1 of the flags is the 3G flag; index 0 has no control here and is saved
-                // back as loaded.
+                // Index 1 of the flags is the 3G flag; index 0 has no checkbox here and is saved
+                // back as loaded by the positive button, while the neutral button clears both.
                 check3G.setChecked(netLimitCheckedItems[1]);
                 check3G.setOnCheckedChangeListener(this);
                 dialog = new NornevikAlertDialogBuilder(this).setTitle(R.string.dialog_setting_net_limit)
                         .setView(sNetLimitView).setPositiveButton(R.string.btn_ok, this)
+                        .setNeutralButton(R.string.net_wifi, this)
                         .setNegativeButton(R.string.btn_cancel, this).setOnCancelListener(this).create();
                 // Kept so onClick can still recognise this dialog after removeDialog.
                 dialogNetSetting = dialog;
@@ -107,7 +109,8 @@
     }
 
     /**
-     * The negative button and cancel only close the dialog; nothing is saved.
+     * The negative button and cancel only close the dialog; nothing is saved. The positive button
+     * saves the flags as they stand and the neutral button saves Wi-Fi only.
      */
     public void onClick(DialogInterface dialog, int which) {
         removeAllDialog();
@@ -115,18 +118,28 @@
             switch (which) {
                 case DialogInterface.BUTTON_POSITIVE:
                     saveNetLimit();
-                    // After saving, auto upload is stopped if AutoUploadUtil reports the network
-                    // is not enough, and the running service, if any, is sent
-                    // autoUploadCommand(false).
-                    if (!AutoUploadUtil.getInstance().netIsEnough()) {
-                        AutoUploadManager.getInstance().stopUpload();
-                    }
-                    if (NornevikServiceManager.getInstance().getNornevikService() != null) {
-                        NornevikServiceManager.getInstance().getNornevikService().autoUploadCommand(false);
-                    }
+                    applyNetLimit();
                     break;
 
+                case DialogInterface.BUTTON_NEUTRAL:
+                    saveWifiOnly();
+                    applyNetLimit();
+                    break;
+
             }
+        }
+    }
+
+    /**
+     * After saving, auto upload is stopped if AutoUploadUtil reports the network is not enough,
+     * and the running service, if any, is sent autoUploadCommand(false).
+     */
+    private void applyNetLimit() {
+        if (!AutoUploadUtil.getInstance().netIsEnough()) {
+            AutoUploadManager.getInstance().stopUpload();
+        }
+        if (NornevikServiceManager.getInstance().getNornevikService() != null) {
+            NornevikServiceManager.getInstance().getNornevikService().autoUploadCommand(false);
         }
     }
 
@@ -196,6 +209,17 @@
                 };
                 break;
         }
+    }
+
+    /**
+     * Clears both flags, dropping any unsaved 3G toggle and the flag that has no checkbox, and
+     * saves the result, which is mode 0.
+     */
+    private void saveWifiOnly() {
+        netLimitCheckedItems = new boolean[] {
+                false, false
+        };
+        saveNetLimit();
     }
 
     /**
